Every manual refuel action runs the same boost-sound check, and that check sweeps all five menu slots. A refuel that concerns one slot can therefore also replay the sounds of any other slot that happens to hold exactly one item with its flag set. Callers need a way to ask for the sound of a single slot (1 to 5) only. The existing call with no slot number must keep checking all five slots exactly as it does today, and the nosound setting must still silence everything.

Right now `execute` does one thing. Unless the player's `nosound` flag is set, it runs five independent checks. Each check asks whether menu slot n (n from 1 to 5) holds a stack whose `m_41613_` amount is exactly 1, and whether the matching flag is true. The flags are `abislot` for slot 1, then `boost1slot` to `boost4slot` for slots 2 to 5. When both hold, it calls the matching Soundwhenboost procedure. Nothing links one check to another, so a single call can fire up to five sounds.

I know the four manual refuel procedures, one through four, all call this same five-argument `execute`. Each of them is about one slot, but none can say which slot it means, because the method has no way to narrow the sweep. If slot 1 holds one item with `abislot` true and slot 3 holds one item with `boost2slot` true, refuelling either of them plays both `SoundwhenboostProcedure` and `Soundwhenboost3Procedure`. That is the gap: there is no way to ask for one slot's sound alone.

I want a second `execute` that takes an extra int naming the one slot to check. The current five-argument signature must stay, because the four refuel procedures compile against it and should behave as they do now. So the old method becomes a one-line delegate that passes 0, and 0 means every slot. A value from 1 to 5 restricts the work to that slot. Any other value matches none of the five checks, so nothing plays. That seems safer than falling back to all slots, because a wrong number then gives silence rather than a burst of unrelated sounds.

I considered folding the five blocks into a loop over the slot index. It would mean pairing each index with its flag and its Soundwhenboost procedure through some table, and rewriting the five anonymous `getAmount` helpers. That is a much bigger reshaping than the option needs, and it is easy to get a pairing wrong. The blocks are already keyed by a literal slot number, so a guard in front of each condition is the least invasive choice.

Where the guard sits matters. I put `(onlySlot == 0 || onlySlot == n)` before the anonymous `new Object() { ... }.getAmount(n)` expression, not after the flag test. With `&&` short-circuiting, a slot that was not asked for never has its amount read. That matters because `getAmount` casts `_slots.get(sltid)` to `Slot` and calls `m_7993_()` on it. If the map ever lacked an index, this would probably throw. Skipping unrequested slots means a single-slot call never touches the others. For the all-slots call, every guard is true and evaluation order is the same as today, so that path gives the same results and the same exceptions.

The `entity == null` early return and the `nosound` test move into the new method unchanged, so both still apply to every form of the call. The anonymous classes capture only `entity`, which stays an effectively final parameter. The new int is read outside the anonymous classes, in the enclosing condition, so there are no capture issues.

Some comments have to follow. The class header says the method plays up to five sounds with independent checks. That stays true for the all-slots form, but the header should now say a slot number can limit the checks to one slot and that 0 means all of them. The comment before the first block explains why a non-player entity plays nothing; I add that an unrequested slot is skipped before its amount is read. One wording trap: an existing comment says "Slot 0 is never checked", meaning the menu slot. The new value 0 means "all", not menu slot 0, and the method comments say so directly to avoid confusion.

Example one. Slots 1 and 3 each hold one item, `abislot` and `boost2slot` are true, and `nosound` is false. A refuel procedure calls the five-argument form. Today both `SoundwhenboostProcedure` and `Soundwhenboost3Procedure` fire. Afterwards the call delegates with 0, every guard passes, and the same two sounds fire in the same order.

Example two. Same state, but a caller uses the new form with slot 3. Only the slot-3 guard passes. Slot 3's amount is 1 and `boost2slot` is true, so `Soundwhenboost3Procedure` alone fires. Slot 1's amount is never read even though it would qualify. With slot 3 but `boost2slot` false, nothing plays. With slot 6 or -1, nothing plays whatever the inventory holds. With `nosound` true, nothing plays for any slot value.

A test should pin down four things. The five-argument form fires the same set of sounds as before for a few inventories. Each value from 1 to 5 fires at most the sound paired with that slot, and only when its amount is exactly 1 and its flag is true. Values outside 0 to 5 fire nothing. `nosound` overrides every form. Pointing the four refuel procedures at their own slot numbers is a follow-up in those files, not part of this change.

@@ -3,7 +3,8 @@
  * flag is set. For each slot it checks that the slot's stack amount is exactly 1 and that the
  * matching capability flag is true, then calls the matching Soundwhenboost procedure. The flags
  * are abislot and boost1slot to boost4slot. The five checks are independent, so several sounds can
- * fire in one call.
+ * fire in one call. A second form takes a slot number and limits the checks to that one slot, so a
+ * caller that acts on a single slot plays only that slot's sound; a slot number of 0 means every slot.
  */
 package lornebex.procedures;
 
@@ -19,7 +20,14 @@
 import lornebex.network.LornebexModVariables;
 
 public class PlayornotProcedure {
+	// Checks every slot from 1 to 5.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Checks only the given menu slot (1 to 5). A value of 0 checks every slot; any other value
+	// matches no slot, so nothing plays.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int onlySlot) {
 		if (entity == null)
 			return;
 		// With nosound true, every check below is skipped. A missing capability falls back to a
@@ -28,8 +36,9 @@
 			// The helper works only for a ServerPlayer whose f_36096_ is a Supplier returning a
 			// Map of slots. It looks up the Slot under the given index and returns m_41613_ of
 			// that slot's stack. Any other entity or container shape yields 0, which never equals
-			// 1, so no sound plays.
-			if (new Object() {
+			// 1, so no sound plays. A slot other than the requested one is skipped before its
+			// amount is read.
+			if ((onlySlot == 0 || onlySlot == 1) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -43,7 +52,7 @@
 				// is required, so 0 or 2 in slot 1 plays nothing even with abislot true.
 				SoundwhenboostProcedure.execute(world, x, y, z, entity);
 			}
-			if (new Object() {
+			if ((onlySlot == 0 || onlySlot == 2) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -56,7 +65,7 @@
 				// Slot 2 pairs with boost1slot.
 				Soundwhenboost2Procedure.execute(world, x, y, z, entity);
 			}
-			if (new Object() {
+			if ((onlySlot == 0 || onlySlot == 3) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -69,7 +78,7 @@
 				// Slot 3 pairs with boost2slot.
 				Soundwhenboost3Procedure.execute(world, x, y, z, entity);
 			}
-			if (new Object() {
+			if ((onlySlot == 0 || onlySlot == 4) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -82,7 +91,7 @@
 				// Slot 4 pairs with boost3slot.
 				Soundwhenboost4Procedure.execute(world, x, y, z, entity);
 			}
-			if (new Object() {
+			if ((onlySlot == 0 || onlySlot == 5) && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
